The SDK entry point repeats itself more than a thin facade should. Both frame analysis overloads carry their own copy of the same log-and-swallow error handling, and the two screen factories each spell out the same controller and argument bundle construction. Value-returning pass-throughs take three lines to say one thing, and the implementation singleton sits behind an extra lazy wrapper.

Please simplify this so that each rule is written once and the pass-throughs read at a glance. Public signatures, results, argument keys, frame closing, logging and on-demand loading of the implementation must all stay as they are.

This object is a facade: most members hand their arguments to `impl` and return what comes back. The value of such a file is that a reader can see at once which members do something extra. At the moment that is hard, because the few places with real behaviour are mixed with three-line pass-throughs, and the real behaviour is itself written twice.

The clearest duplication is in the two `analyze` overloads. Each has a `try` block, a `catch (e: Exception)` and a `Timber.e(e)`. The only real difference is that the `ImageProxy` version wraps the call in `image.use`, while the `ImageData` version calls `impl.analyze` directly. The policy that a failing frame is logged and goes no further therefore lives in two places, and a later change to one overload could easily miss the other.

I want that policy in one private helper, `logFailure`, which takes the analysis as a lambda. Each overload then shows only what is specific to it. I make the helper `inline` because it runs once per frame, so there is no reason to allocate a lambda object each time. Inlining also keeps the `Timber.e` call inside the `analyze` method of the same class, so a tree that derives its tag from the calling class still gets the same one.

The nesting order matters for the `ImageProxy` overload. `use` has to stay inside the guarded block, as it is now, so that the image is closed first and the exception is logged afterwards. If `use` were outside, an exception thrown by closing the image would escape to the caller, whereas today it is caught. Suppose `impl.analyze(it)` throws an `IllegalStateException`. Under the present lines the proxy is closed, the exception is logged once and `analyze` returns normally. Under the new lines `use` closes the proxy, rethrows into `logFailure`, and the same single log call and normal return follow.

I considered `runCatching { ... }.onFailure { Timber.e(it) }`, which is shorter, but it catches `Throwable`. An `OutOfMemoryError` during analysis propagates today because the handler only names `Exception`, and `runCatching` would swallow it. The helper therefore keeps the explicit `catch (e: Exception)`.

The second duplication is in the screen factories. `newDishRegistrationController` and `newDishReportController` both return an `FRSDKController` around a `bundleOf`, and they differ only in the pairs they pass. A private `controllerWith` that accepts those pairs as varargs and builds the controller states the construction once. Each factory is then just its list of arguments, which is the part that actually distinguishes one screen from the other.

For example, `newDishRegistrationController("d1", "Rice")` today gives a controller whose bundle has `param_dish_id` set to `d1` and `param_dish_name` set to `Rice`. With the helper the same two pairs are spread into `bundleOf`, so the bundle has the same keys and values. `newDishReportController()` still carries the single entry `param_start_destination` with the value `dish/report/guide`. I leave the key strings inline: each occurs once here, and the controller presumably reads them by those exact names, so they must not change.

The third piece is `impl`. It is declared `by lazy { FoodRecognitionImpl }`, and the block merely names a singleton. A Kotlin `object` is already initialised on first access, under the class loader's own locking, so the `Lazy` delegate adds a second layer of deferral and synchronisation around something that has both. A property getter that returns `FoodRecognitionImpl` is enough.

I choose a getter rather than `private val impl = FoodRecognitionImpl` on purpose. A plain initialiser would run as soon as `FoodRecognition` itself is loaded, which would pull the implementation in earlier than now. With the getter, the implementation is still reached only when some member reads `impl`, so the promise in the KDoc still holds. The comment needs rewording, because the value is now read on each use instead of being resolved once and stored. Every read yields the same singleton, so callers cannot tell the difference.

The remaining change is to the pass-throughs that return a value: the four `obtain...` functions, `isAnalysisPaused`, `feedback` and `queryRegisteredDish`. Written as expression bodies they lose the braces and the `return`, and what is left is the signature and the delegate call. I keep every declared return type. This matters most for `obtainDish`, where the type and `asStateFlow()` together express that callers get a read-only view; its inline comment becomes KDoc so that the explanation survives.

I do not extend that to functions such as `resetFeedback`, which have a block body and no declared return type. As an expression body, such a function would take whatever type the implementation returns. If one of those calls returned a `Job`, the public signature would change without anyone deciding it, and declaring `Unit` explicitly would then not compile. Their block bodies already guarantee `Unit`, so they are better left alone. For the same reason both `analyze` overloads keep block bodies around the helper call.

Callers should need no adjustment. The camera analyzer checks `isAnalysisPaused()` and then passes an `ImageData` to `analyze`, and the order flow collects `obtainDish()` and calls `feedback`. Names, parameter order, the `NO_TASK_ID` default, the `suspend` modifier and the `@Suppress("unused")` annotation all stay. Both helpers are private, so the public surface does not grow.

The existing tests already cover part of this: one reads `obtainSteadyFoodsFlow().value.foods.size` and expects 1, and the controller tests set both factories' results as a router root. What I would still like pinned down is the analysis path. One test should make analysis of an `ImageProxy` throw and check that the call returns normally and the proxy is closed. Another should do the same for `ImageData` and check that the exception is logged once. An assertion on the exact bundle keys of both factories would protect the strings that the shared builder now passes along.

The main risk is a subtle shift in behaviour hidden inside a tidy-up, so I have checked each simplification against that: which exceptions are caught, when the image is closed, when the implementation is first touched and which types are exposed. None of these moves. What improves is that the error policy and the controller construction each have one home, and the members that do more than delegate stand out.

@@ -27,10 +27,10 @@
 object FoodRecognition {
 
     /**
-     * Resolved on first access, so the implementation is only touched once a member of this object
-     * is used.
+     * Reads the implementation singleton on each use instead of storing it, so the implementation
+     * is only touched once a member of this object is used.
      */
-    private val impl by lazy { FoodRecognitionImpl }
+    private val impl get() = FoodRecognitionImpl
 
     fun init(
         context: Context,
@@ -71,41 +71,46 @@
     }
 
 
-    fun obtainDish(): StateFlow<RecognizedFood> {
-        // asStateFlow gives callers a read-only view, so only the implementation can emit dishes.
-        return impl.dishFlow.asStateFlow()
-    }
+    /**
+     * asStateFlow gives callers a read-only view, so only the implementation can emit dishes.
+     */
+    fun obtainDish(): StateFlow<RecognizedFood> =
+        impl.dishFlow.asStateFlow()
 
     @Suppress("unused")
-    fun obtainSteadyFoodsFlow(): StateFlow<OuterFoodImage> {
-        return impl.obtainSteadyFoodsFlow()
-    }
+    fun obtainSteadyFoodsFlow(): StateFlow<OuterFoodImage> =
+        impl.obtainSteadyFoodsFlow()
 
-    fun obtainOfflineModelDetectDurationFlow(): StateFlow<Long> {
-        return impl.obtainOfflineModelDetectDurationFlow()
-    }
+    fun obtainOfflineModelDetectDurationFlow(): StateFlow<Long> =
+        impl.obtainOfflineModelDetectDurationFlow()
 
-    fun obtainDetectRequestDurationFlow(): StateFlow<Long> {
-        return impl.obtainDetectRequestDurationFlow()
-    }
+    fun obtainDetectRequestDurationFlow(): StateFlow<Long> =
+        impl.obtainDetectRequestDurationFlow()
 
     fun analyze(image: ImageProxy) {
-        try {
+        logFailure {
             // use closes the ImageProxy even when analysis throws; CameraX delivers no further
             // frames until each one is closed.
             image.use {
                 impl.analyze(it)
             }
-        } catch (e: Exception) {
-            // Errors are logged and swallowed, so a bad frame never reaches the camera analyzer.
-            Timber.e(e)
         }
     }
 
     fun analyze(imageData: ImageData) {
+        logFailure {
+            // Unlike the ImageProxy overload, nothing is closed here.
+            impl.analyze(imageData)
+        }
+    }
+
+    /**
+     * Runs the analysis of one frame. Exceptions are logged and swallowed, so the failure of a bad
+     * frame never reaches the camera analyzer.
+     */
+    private inline fun logFailure(analyzeFrame: () -> Unit) {
         try {
-            // Unlike the ImageProxy overload, nothing is closed here; failures are only logged.
-            impl.analyze(imageData)
+            analyzeFrame()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -119,9 +124,7 @@
         impl.updateMenu(dishIds)
     }
 
-    fun isAnalysisPaused(): Boolean {
-        return impl.isAnalysisPaused()
-    }
+    fun isAnalysisPaused(): Boolean = impl.isAnalysisPaused()
 
     /**
      * Pause analyze
@@ -145,9 +148,7 @@
      * taskId defaults to NO_TASK_ID; the returned Job lets the caller wait for or cancel the
      * submission.
      */
-    fun feedback(taskId: Long = NO_TASK_ID, cart: Cart): Job {
-        return impl.feedback(taskId, cart)
-    }
+    fun feedback(taskId: Long = NO_TASK_ID, cart: Cart): Job = impl.feedback(taskId, cart)
 
     fun resetFeedback() {
         impl.resetFeedback()
@@ -164,32 +165,28 @@
         impl.setLightAction(action)
     }
 
-    suspend fun queryRegisteredDish(): FrResult<List<String>> {
-        return impl.queryRegisteredDish()
-    }
+    suspend fun queryRegisteredDish(): FrResult<List<String>> = impl.queryRegisteredDish()
 
     /**
      * Packs the dish id and name into the controller's argument bundle under fixed keys.
      */
-    fun newDishRegistrationController(dishId: String, dishName: String): Controller {
-        return FRSDKController(
-            bundleOf(
-                "param_dish_id" to dishId,
-                "param_dish_name" to dishName,
-            )
+    fun newDishRegistrationController(dishId: String, dishName: String): Controller =
+        controllerWith(
+            "param_dish_id" to dishId,
+            "param_dish_name" to dishName,
         )
-    }
 
     /**
      * Opens the controller at the dish report guide route instead of registration.
      */
-    fun newDishReportController(): Controller {
-        return FRSDKController(
-            bundleOf(
-                "param_start_destination" to "dish/report/guide",
-            )
-        )
-    }
+    fun newDishReportController(): Controller =
+        controllerWith("param_start_destination" to "dish/report/guide")
+
+    /**
+     * Builds the controller shared by the SDK screens; the arguments alone tell the screens apart.
+     */
+    private fun controllerWith(vararg args: Pair<String, Any?>): Controller =
+        FRSDKController(bundleOf(*args))
 
     private fun destroy() {
         impl.destroy()
